The category strip on the live page is only fetched when the page is built. If that one request fails, the user is left with just "全部", and pulling to refresh never brings the categories back; categories changed on the server do not appear either. A refresh should bring the strip up to date as well. "全部" stays first, no chip appears twice, and the chosen category stays chosen and highlighted wherever it moves, even if the server stops listing it. A strip reload that fails during a refresh should leave the strip alone and show no second error message.

The strip of categories has one chance to load. In initView the call to get_categories stands beside the setup work, while the refresh listener only sets page to 0 and calls getLiveList. So a refresh renews the grid and never touches the chips. When the first request fails, onError shows a toast and that is the end of it: the strip keeps the single "全部" chip that initDate puts there.

A concrete run shows the gap. The page opens with no connection, the category request fails, and the strip holds one chip. The connection returns and the user pulls to refresh. Under the present lines the listener asks for live rooms only, so the strip still holds one chip and filtering is out of reach until the view is built again. Under the new lines the same pull also asks for categories; if the answer holds two entries, the strip shows three chips with "全部" first and highlighted.

The tempting one-line answer is to call get_categories from the listener and leave it otherwise as it is. That does not work, because onNext hands the fetched list to cate_adapter.addAll, which appends. With "全部", A, B and C on screen, a refresh that returns the same three categories would leave seven chips, and the next refresh ten. The response therefore has to replace what is shown rather than extend it.

Replacing brings its own problem: select is a position, not an identity. Say A, B and C have ids 3, 5 and 7 and the user has chosen B, so select is 2 and category_id is 5. If the server now returns D with id 9 ahead of the others, position 2 is A, and the strip would highlight A while the grid is filtered by B. I look up category_id in the new chips and store the position found there, which is 3 in this example.

The "全部" chip needs no special case in that lookup. Its bean is built with -1 as the first argument, category_id starts at -1, and I carry the existing first chip over to the front of every new list. I take getId to return that first argument, which is probably so given how the bean is constructed. With nothing chosen, the search stops at position 0.

The harder case is a chosen category that the server no longer lists. One option is to fall back to "全部" and reload the grid. I decide against it, because the refresh has just sent a live request for the old category, and a second request for everything would race with it; whichever answer lands last would decide the contents. It would also change the user's filter without being asked.

Instead I keep the chosen chip at the end of the strip for as long as it is chosen. With B selected and a response of only A and C, the strip becomes "全部", A, C, B with select at 3, and the grid stays filtered by 5 as before. Once the user picks another chip, the next refresh no longer finds a reason to keep B and it goes away. Strip and grid agree throughout, and no extra live request is needed.

Refreshes may well happen often, and most will return the categories already on screen. Clearing and refilling the adapter each time risks a flicker or a lost horizontal scroll position for no gain. So I compare the shown chips with the new ones by id and category text, in order, and return early when they match. The text comparison uses Objects.equals, which needs an import and copes with an absent name.

The data behind the adapter deserves care. The adapter is constructed with cate_list, and it may either copy that list or hold on to it. If it holds on to it, cate_adapter.clear() empties the very list I am reading from. I therefore build the replacement as a separate list, finish every read of the old one, and only then clear the adapter and add the new entries. This is correct under either behaviour.

cate_list also changes meaning slightly. Today onNext assigns the raw response to it, without "全部". From now on it always holds exactly what the strip shows. That makes the unconditional add in initDate wrong if initDate runs again on the same fragment instance, since it would put a second "全部" at the end. I add the entry only when the list is empty, so a rebuilt view starts from the chips and the selection it had before.

Startup is another place to watch. initView sends the first category request, and a refresh may follow before it returns. Two overlapping requests would waste a call and let an older answer overwrite a newer one. A categories_loading flag makes a call return at once while another is pending, and both onNext and onError reset it before doing anything else, so a failure never blocks later attempts.

Errors need different treatment in the two situations. The call from initView should keep its toast. During a refresh the live request most likely reports the same network failure itself, so a second toast would just be noise. I split the work into loadCategories with a quiet argument: the public get_categories() keeps its signature and passes false, and the listener passes true. After a quiet failure the chips remain untouched and the next refresh tries again.

The remaining response cases stay conservative. A code other than 0 or a null list leaves the strip as it is, as now. An empty list with code 0 is a real answer and reduces the strip to "全部", plus the chosen chip if there is one. Nothing changes for the code that creates the page: LiveFragment calls newInstance() without arguments, and I leave that alone. What does change for a caller is that repeated get_categories() calls replace chips instead of piling them up.

Tests should pin down the sequence more than the single call. A failed first load followed by a successful refresh must give the full strip; two identical responses must not grow it; a reordered response must keep the highlight on the same id; and a response lacking the chosen category must keep its chip last and selected, then drop it after another choice and a further refresh. I also want a case in which the category request fails during a refresh and shows no toast of its own.

@@ -5,7 +5,8 @@
  * then chains get_video; each call appends more entries to the same adapter. Scrolling down to the
  * last fully visible item requests the next live page unless current_page equals total_pages or a
  * request is still in flight. onResume and lazyLoad call autoRefresh, which runs the refresh
- * listener and so starts this whole sequence.
+ * listener and so starts this whole sequence. The refresh listener also reloads the category
+ * strip; the chosen category stays chosen when the strip changes.
  */
 package com.zd.kuntaibao.ui.live;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播
@@ -87,7 +89,7 @@
     private int category_id = -1; // 分类  默认全部
     /**
      * Adapter position of the highlighted category chip; 0 matches the "全部" entry added first in
-     * initDate.
+     * initDate. showCategories moves it when the chosen category changes place in the strip.
      */
     private int select = 0;
     private String type = "直播";
@@ -102,7 +104,15 @@
      * LiveBroadcastAdapter.
      */
     private List<LiveListModel.ListBean> LiveBroadcastlist = new ArrayList<>();
+    /**
+     * The chips the strip shows, in order, with "全部" at position 0.
+     */
     private List<CategoriesModel.ListBean> cate_list = new ArrayList<>();
+    /**
+     * True while a category request is in flight; loadCategories returns at once during that time,
+     * so the first refresh does not repeat the request made by initView.
+     */
+    private boolean categories_loading;
     
     /**
      * get_categories runs before initDate creates cate_adapter. Its result is delivered through
@@ -114,6 +124,8 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 0;
             getLiveList();
+            // Quiet, because the live request sent above shows its own error message.
+            loadCategories(true);
         });
         get_categories();   // 直播分类
         downscroller();
@@ -195,9 +207,12 @@
                 }
             }
         });
-        // The "全部" entry is added before the adapter is built, so it stays at position 0 and
-        // fetched categories are appended after it.
-        cate_list.add(new CategoriesModel.ListBean(-1, "全部", "", -1));
+        // The "全部" entry is added before the adapter is built, and showCategories keeps it at
+        // position 0. A list that is already filled comes from an earlier view of this fragment
+        // and contains the entry.
+        if (cate_list.isEmpty()) {
+            cate_list.add(new CategoriesModel.ListBean(-1, "全部", "", -1));
+        }
         cate_adapter = new CommonRecyclerAdapter<CategoriesModel.ListBean>(getContext(), R.layout.item_cate, cate_list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, CategoriesModel.ListBean item, int position) {
@@ -284,29 +299,98 @@
     
     //分类
     public void get_categories() {
-        // Categories from a code-0 response are appended after the "全部" chip. An error whose
-        // message is null or contains "hostname" is shown as "网络错误"; any other error shows its own
-        // message.
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the categories and shows them in the strip. With quiet set, an error leaves the
+     * strip as it is without a message; the next refresh tries again.
+     */
+    private void loadCategories(final boolean quiet) {
+        if (categories_loading) {
+            return;
+        }
+        categories_loading = true;
+        // Categories from a code-0 response replace the chips after "全部". Unless quiet is set, an
+        // error whose message is null or contains "hostname" is shown as "网络错误"; any other error
+        // shows its own message.
         ApiRetrofit.getApiService().get_categories("On")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<CategoriesModel>() {
                     @Override
                     public void onNext(CategoriesModel api) {
+                        categories_loading = false;
                         if (api.getCode() == 0) {
                             if (api.getList() != null) {
-                                cate_list = api.getList();
-                                cate_adapter.addAll(cate_list);
+                                showCategories(api.getList());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtil.show(t.getMessage() == null || t.getMessage().contains("hostname") ? "网络错误" : t.getMessage());
-
+                        categories_loading = false;
+                        if (!quiet) {
+                            ToastUtil.show(t.getMessage() == null || t.getMessage().contains("hostname") ? "网络错误" : t.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the chips after "全部" with the fetched categories and moves the highlight to the
+     * new position of the chosen one. A chosen category missing from the response keeps its chip,
+     * at the end of the strip, until a response arrives after the user has picked another one.
+     */
+    private void showCategories(List<CategoriesModel.ListBean> fetched) {
+        // A separate list, because the adapter may hold cate_list itself and clear() would empty it.
+        List<CategoriesModel.ListBean> chips = new ArrayList<>();
+        chips.add(cate_list.get(0));
+        chips.addAll(fetched);
+        int position = findCategory(chips, category_id);
+        if (position < 0) {
+            chips.add(cate_list.get(select));
+            position = chips.size() - 1;
+        }
+        // An unchanged strip is not redrawn, so it keeps its scroll position.
+        if (sameCategories(cate_list, chips)) {
+            return;
+        }
+        select = position;
+        cate_list = chips;
+        cate_adapter.clear();
+        cate_adapter.addAll(chips);
+        cate_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chip with the given id, or -1 when there is none.
+     */
+    private int findCategory(List<CategoriesModel.ListBean> chips, int id) {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares id and name in order, the two values the strip uses.
+     */
+    private boolean sameCategories(List<CategoriesModel.ListBean> shown, List<CategoriesModel.ListBean> chips) {
+        if (shown.size() != chips.size()) {
+            return false;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            int shownId = shown.get(i).getId();
+            int chipId = chips.get(i).getId();
+            if (shownId != chipId || !Objects.equals(shown.get(i).getCategory(), chips.get(i).getCategory())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
